Several checks in the navigation tests fail without saying what went wrong. If the browser link starts no activity, the test dies with a bare NullPointerException. If the interceptor never sees a request, the same happens. The popup size checks show two numbers with no hint of the density or page width behind them. Some expectations are only implied: that the current page survives an intercepted or failed navigation, and that the page has a real width before its half is compared.

Each failure should state what was expected and what actually happened. Those implied expectations should become explicit checks, so a broken navigation path is easy to pin down.

The tests drive jobs/nav.tml through a set of navigation paths and read results from Robolectric's shadows: the next started activity, the latest shown dialog, and host hooks on Tiny. Most checks are bare JUnit assertions. When one of them fails, the report is a pair of numbers or an exception from deep inside the test. That is a poor signal for a file whose whole purpose is to show which way of leaving a page broke.

The clearest weakness is in browserSchemeStartsTheSystemBrowser. It takes `shadowOf(host.activity).getNextStartedActivity()` and calls `intent.getAction()` straight away. Robolectric returns null when nothing was started. So if the browser scheme were loaded inside the Tiny, or dropped, the test would not report a wrong intent. It would throw a NullPointerException on that line. I want an `assertNotNull` with a message saying the tap on 'browser' started no activity. The two `assertEquals` calls that follow should also say what they are about: that the action should be a view intent, with the actual intent in the message, and that the link's own address should be handed over.

interceptorTakesTheNavigation has the same shape. `taken` is an AtomicReference that only the interceptor lambda writes. If the tap on 'other' never reaches the interceptor, `taken.get()` is null and `endsWith` throws. When it is not null but wrong, `assertTrue` reports only that a condition was false, and the URI that was actually requested is lost. I add a null check with a message and put `taken.get()` into both `assertTrue` messages. A failure then reads, for example, "the tap on 'other' should request jobs2/dom.tml, but requested …/jobs/nav2.tml". That says at once whether the interceptor saw the wrong link or nothing at all.

The same test's comment says the 'open' box stays because the interceptor took the request, but nothing checks that. The next line, `PageHost.tap(host.box("open"))`, probably fails in some unhelpful way inside `tap` if the box is gone. I add an explicit `assertNotNull` on `host.box("open")` before that tap, with a message naming the interceptor. This adds a check the test already relied on implicitly. It loosens nothing.

In missingPageKeepsTheCurrentOneAndTellsTheStateListener, the final `assertNotNull(host.box("open"))` has no message. I give it one. The test's name also claims the current page is kept, and the box the user tapped, 'absent', belongs to that page too. A second `assertNotNull` on `host.box("absent")` pins the claim down a little more firmly. If a failed navigation tore down part of the page, only one of the two checks might catch it. The state listener wiring and the `await` on state 1 stay as they are.

The popup size checks need context more than anything else. In popupOpensWithItsSizeAndClosesItself the expected width is `(int) (300 * density)`. On a density of 1.5 that is 450, and the height is 300. If the window comes out at 300 by 200, a bare assertEquals prints "expected 450 but was 300". That hides the fact that the density factor was never applied. With the density in the message, the failure reads "popup width for 300 units at density 1.5". That points straight at the missing scaling. I keep the expected expressions exactly as they are, including the truncating cast, and only add messages.

popupSizedInPercentTakesThatShareOfThePage has a subtler gap. It compares `size.width` with `host.root.getChildAt(0).getMeasuredWidth() / 2`. If the page has not been measured, both sides can be 0, since 0 / 2 is 0. A popup whose percent handling is broken could then pass. I read the measured width into a local `pageWidth`, assert it is greater than 0 with a message saying a 50% width means nothing on an unmeasured page, and then compare against `pageWidth / 2`. For a page 480 wide the expectation is still 240, as today. For an unmeasured page the test now stops with a clear reason instead of passing. I also pull the density into a local and put it in the height message, the same way as in the other popup test. The long expression then no longer sits inside the assertion.

I considered adding messages to the `PageHost.await` calls too, since an await that never comes true is another common failure here. But `await` belongs to PageHost, and its signature and timeout reporting are probably fixed there. Changing it would reach outside this file. So those calls stay as they are, and I spend the effort on the assertions that follow them, which this file owns. For the same reason I do not try to wrap `ShadowDialog.getLatestDialog()` or `PageHost.find`.

Everything needed is already imported: `assertNotNull`, `assertTrue` and `assertEquals` from org.junit.Assert, and Intent, which now also appears in string concatenation. The message overloads are standard JUnit. Using the three-argument `assertEquals(String, long, long)` with the int sizes resolves the same way the two-argument form does today. No new imports are required.

The file's header comment describes how results are read. I extend it by one sentence, saying that every check names what it expected, so the comment stays accurate about the file's approach. Nothing else in it becomes false. In particular, its claim that results come from started intents and shown dialogs still holds.

Only the new checks can change what passes. Every existing expected value and every existing condition is kept. The new checks are non-null and positive-width conditions, several of which the current tests already depend on, whether they state it or not. With a working implementation the tests behave as before. With a broken one, each failure now names the element, request or size it was about, and null results give a readable message rather than an exception. The added checks on the 'open' and 'absent' boxes and on the page width close gaps where a regression could pass silently or fail obscurely.

@@ -2,7 +2,8 @@
  * Covers ways of leaving a page from jobs/nav.tml. These are opening another page, handing a link
  * to the system browser, popups sized absolutely or by percent, a request interceptor and a
  * missing page. Host hooks on Tiny are set before the tap that triggers them. Results are read
- * from the intents Robolectric saw started and from the dialogs it saw shown.
+ * from the intents Robolectric saw started and from the dialogs it saw shown. Every check states
+ * what it expected, so a failure names the element, request or size that went wrong.
  */
 package cn.valbetor.tiny;
 
@@ -41,8 +42,13 @@
 		PageHost.tap(host.loaded(PageHost.base() + "jobs/nav.tml", "browser"));
 		// The browser link starts an ACTION_VIEW intent instead of loading inside the Tiny.
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://127.0.0.1/site", intent.getDataString());
+		// Without a started activity the link was handled inside the Tiny or dropped, and the
+		// checks below would otherwise fail with a bare NullPointerException.
+		assertNotNull("tapping 'browser' started no activity", intent);
+		assertEquals("the browser link should start a view intent, not " + intent,
+				Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the browser link should hand its own address to the system browser",
+				"http://127.0.0.1/site", intent.getDataString());
 	}
 
 	@Test
@@ -55,8 +61,10 @@
 		WindowManager.LayoutParams size = pop.getWindow().getAttributes();
 		// The popup's size is in page units, so its window is 300x200 times density, truncated to
 		// int.
-		assertEquals((int) (300 * density), size.width);
-		assertEquals((int) (200 * density), size.height);
+		assertEquals("popup width for 300 units at density " + density,
+				(int) (300 * density), size.width);
+		assertEquals("popup height for 200 units at density " + density,
+				(int) (200 * density), size.height);
 		// 'shut' lives in the popup's own window, so it is searched from the popup's decor view
 		// and not from the host's root.
 		PageHost.await(() -> PageHost.find(pop.getWindow().getDecorView(), "shut") != null);
@@ -76,10 +84,16 @@
 			return request.requri.contains("/jobs2/");
 		});
 		PageHost.tap(host.loaded(PageHost.base() + "jobs/nav.tml", "other"));
-		assertTrue(taken.get().endsWith("/jobs2/dom.tml"));
+		assertNotNull("the interceptor saw no request for the tap on 'other'", taken.get());
+		assertTrue("the tap on 'other' should request jobs2/dom.tml, but requested " + taken.get(),
+				taken.get().endsWith("/jobs2/dom.tml"));
+		// A request the interceptor takes must leave the current page in place.
+		assertNotNull("the 'open' box should stay after the interceptor took the navigation",
+				host.box("open"));
 		PageHost.tap(host.box("open"));
 		PageHost.await(() -> host.box("second") != null && back.get() != null);
-		assertTrue(taken.get().endsWith("/jobs/nav2.tml"));
+		assertTrue("the tap on 'open' should request jobs/nav2.tml, but requested " + taken.get(),
+				taken.get().endsWith("/jobs/nav2.tml"));
 	}
 
 	@Test
@@ -92,7 +106,10 @@
 		host.tiny.setStateListener(state::set);
 		PageHost.tap(host.box("absent"));
 		PageHost.await(() -> state.get() == 1);
-		assertNotNull(host.box("open"));
+		assertNotNull("the failed navigation should leave the current page with its 'open' box",
+				host.box("open"));
+		assertNotNull("the failed navigation should leave the tapped 'absent' box in place",
+				host.box("absent"));
 	}
 
 	@Test
@@ -103,7 +120,13 @@
 		WindowManager.LayoutParams size = ShadowDialog.getLatestDialog().getWindow().getAttributes();
 		// A 50% popup width is half of the page's measured width, while its height is 100 units
 		// times density.
-		assertEquals(host.root.getChildAt(0).getMeasuredWidth() / 2, size.width);
-		assertEquals((int) (100 * host.activity.getResources().getDisplayMetrics().density), size.height);
+		int pageWidth = host.root.getChildAt(0).getMeasuredWidth();
+		float density = host.activity.getResources().getDisplayMetrics().density;
+		// An unmeasured page has width 0, and half of it would match a broken popup of width 0.
+		assertTrue("the page is not measured, so a 50% popup width means nothing", pageWidth > 0);
+		assertEquals("popup width for 50% of a page " + pageWidth + " wide",
+				pageWidth / 2, size.width);
+		assertEquals("popup height for 100 units at density " + density,
+				(int) (100 * density), size.height);
 	}
 }
